Reading a cancellation response fails when its values are laid out on their own lines. If either count has blanks or a line break around the number, deciding whether the NFS-e was cancelled ends in a NumberFormatException, even though the response reports success. A cancellation date that starts with a line break comes back as null, and message descriptions carry the surrounding layout with them. Whitespace around the counts, the date and the message text should not matter. Values that are really not numbers or dates must behave as they do today, and text inside a message must stay untouched.

The cancellation check selects the Quantidade node under Erro and the one under Sucesso, and hands the raw text content of each to Long.parseLong. That method accepts digits and a sign and nothing else, so one space or line break next to the number is enough to make it throw. The surrounding catch handles only TransformerException, so the NumberFormatException leaves the method. The caller then gets no answer at all for a response whose meaning is perfectly clear.

Take an Erro count of "0" and a Sucesso count written as a line break, some tabs, "1" and another line break. Today the first comparison passes, the second parse throws, and the method never returns. With the surrounding whitespace removed, the same text parses to 1, both conditions hold and the method returns true. A compact response with plain "0" and "1" gives true before and after.

The date has the same root cause with a quieter symptom. SimpleDateFormat skips spaces and tabs before a numeric field, but not line breaks. A DataCancelamento text of a line break followed by "2023-05-10 14:30:00" therefore fails to parse, the broad catch logs it, and the result is null. Trimmed first, it gives "2023-05-10T14:30:00". The outcome today is arguably worse than an exception, because a confirmed cancellation can end up without its time and only the log says why.

The message description is the third value taken raw from the document. Nothing breaks there, but a Mensagem whose text sits on its own line yields a description that begins and ends with line breaks and indentation. I want only the ends cleaned. Line breaks or repeated spaces inside the message may be deliberate, so collapsing them would alter what the municipality wrote. Callers will notice that descriptions lose their outer whitespace, and that is part of what is being asked.

Since all three values need the same treatment, I put the trimming in one small private method and use it everywhere text is read. String.trim is sufficient, because it drops every character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Catching NumberFormatException and answering false would be the tempting shortcut for the counts, but it would report a successful cancellation as not cancelled merely because of its layout. Moving the comparisons into an XPath expression would handle padding too, yet it would also change how nonsense counts and several matching nodes are treated.

For the counts I add a second private method that selects the node, returns null when it is absent, and otherwise parses the trimmed text. The order of evaluation needs some care. The present condition stops at the first failed part, so a nonzero error count gives false without the success count ever being parsed. If I read both counts up front, an Erro of "2" beside an empty Sucesso count would start throwing where it returns false today. So I ask for the success count only once the error count is known to be zero.

The remaining edges keep their behaviour. A missing count still means not cancelled, and a count such as "abc" or an empty one still throws when it is reached, since trimming does not turn it into a number. A missing date node still gives null, and so does a date text that cannot be parsed. The comments describing these rules have to mention the ignored whitespace, while what they say about missing nodes and errors stays accurate. The factory creates this class with its no-argument constructor, which is not affected.

Tests should pin padded counts giving true, a padded Erro of "1" giving false, and an Erro of "2" with an empty Sucesso count still giving false without an exception. A non-numeric error count should still throw. For the date, one case with a leading line break and one with unparseable text cover both outcomes. For descriptions, a message with a line break in the middle and padding at both ends should lose only the padding.

@@ -1,7 +1,8 @@
 /*
  * Reads a cancellation response for this pattern using XPath over the returned document. Success
  * is judged from the Erro and Sucesso counts, and the cancellation time is reformatted. Each
- * Mensagem element becomes a message with code "0" and its text as the description.
+ * Mensagem element becomes a message with code "0" and its text as the description. Blanks and
+ * line breaks around the counts, the time and the message text are ignored.
  */
 package com.evbenix.nfse.tributosmunicipais.monitor;
 
@@ -31,18 +32,17 @@
 		
 		boolean cancelou = false;
 		
-		Node qtdErros = null;
 		try {
 			
-			qtdErros = XPathAPI.selectSingleNode(doc, "*//Erro/Quantidade");
-			
-			Node qtdSucesso = XPathAPI.selectSingleNode(doc, "*//Sucesso/Quantidade");
+			Long qtdErros = getQuantidadeInformada(doc, "*//Erro/Quantidade");
 			
 			// Cancellation counts only when both counts are present, errors equal 0 and successes
 			// exceed 0; for example, Erro 0 and Sucesso 1 gives true. A missing Erro node gives
-			// false, and non-numeric counts throw NumberFormatException.
-			if(qtdErros != null && Long.parseLong(qtdErros.getTextContent()) == 0L && qtdSucesso != null && Long.parseLong(qtdSucesso.getTextContent()) > 0){
-				cancelou = true;
+			// false, and non-numeric counts throw NumberFormatException. The success count is
+			// read only when there are no errors.
+			if(qtdErros != null && qtdErros.longValue() == 0L){
+				Long qtdSucesso = getQuantidadeInformada(doc, "*//Sucesso/Quantidade");
+				cancelou = qtdSucesso != null && qtdSucesso.longValue() > 0;
 			}
 			
 		} catch (TransformerException e) {
@@ -65,8 +65,9 @@
 			Node dataElement = XPathAPI.selectSingleNode(doc, "*//DataCancelamento");
 			if (dataElement != null) {
 				// Converts a space-separated timestamp into ISO style with a T separator. A
-				// missing node or any parse error yields null.
-				data = sdf2.format(sdf1.parse(dataElement.getTextContent()));
+				// missing node or any parse error yields null. The text is trimmed first because
+				// SimpleDateFormat does not skip a leading line break.
+				data = sdf2.format(sdf1.parse(getTextoSemEspacos(dataElement)));
 			}
 
 		} catch (Exception e) {
@@ -83,12 +84,29 @@
 
 	@Override
 	protected String getDescricaoMensagem(Element evento) throws TransformerException {
-		return evento.getTextContent();
+		return getTextoSemEspacos(evento);
 	}
 
 	@Override
 	protected String getXPathMensagensRetorno() {
 		return "*//Mensagem";
 	}
+
+	// Reads a count from the first node found by the XPath; null when there is no such node.
+	private Long getQuantidadeInformada(Document doc, String xpath) throws TransformerException {
+		
+		Node quantidade = XPathAPI.selectSingleNode(doc, xpath);
+		
+		if (quantidade == null) {
+			return null;
+		}
+		
+		return Long.valueOf(getTextoSemEspacos(quantidade));
+	}
+
+	// Drops the whitespace around the text of the node; whitespace inside the text is kept.
+	private String getTextoSemEspacos(Node node) {
+		return node.getTextContent().trim();
+	}
 	
 }
